When a payment option is present, the wallet info section shows one row, but assistive technology and keyboard users meet it as two separate controls. The option's content and the arrow next to it are each clickable, both open the same detail view, and the arrow carries only an empty description. The detail row should act as one control: a single focus stop, announced as a button with the option's content, where a tap anywhere in the row opens the detail view. The ripple should still appear at the arrow for every press, and existing callers must keep working unchanged.

In the non-null branch, the Row itself has no click behaviour. The content passed to WalletUiComponents.WalletInfoContent has a clickable with CallbackInvokeLambda2(onViewDetailClick, option), and the arrow Image has another clickable with ResultForwarder2(onViewDetailClick, option). Both handlers receive the same callback and the same option, and the file's own comments say that both forward to the view-detail callback. So the screen offers one action through two separate targets.

For someone tapping with a finger, this is mostly harmless. For anything that works on the semantics tree, it is not. Each clickable creates its own semantics node with its own click action and is its own focus target. A screen reader therefore stops twice on what looks like one row, and a keyboard user has to move focus twice to get past it.

The second stop is the worse one. The arrow's contentDescription is an empty string, which is not the same as null for Image: a non-null description makes Image publish semantics with an image role, and here that description has no text. The user lands on a clickable image with nothing to say what it opens, although the content right beside it probably describes the option well.

The cause is that the ripple and the click are tied together. The design wants the ripple only at the arrow, and a clickable with an indication is the most direct way to draw one there. The content then needs its own clickable, with a null indication, and the two share a MutableInteractionSource so that a press on the content also shows at the arrow. The shared source is a good idea, but only one component has to emit into it.

So I move the click to the Row. It gets fillMaxWidth followed by a clickable with the shared interactionSource and a null indication, so it reports presses but draws nothing. The arrow gets Modifier.indication with the same source and the same rememberRipple(false), so it draws the ripple without handling any input. The content keeps only its weight(1f).

The smaller alternative is to keep both clickables and clear the semantics of the arrow. That would hide the nameless node from a screen reader, but the arrow would remain a second focus target for the keyboard, and the two handlers would still have to be kept in agreement. Giving the arrow a real description is no better, because it would only name a duplicate control. Making the Row clickable with its own visible ripple would be the simplest code, but it would change the look from a ripple at the arrow to one across the whole row.

Take a row that is 360dp wide. The arrow takes 24dp, and the content, through weight(1f), takes the remaining 336dp. Today a tap at 100dp from the start runs CallbackInvokeLambda2 and a tap at 350dp runs ResultForwarder2, each with the same option. Afterwards both taps land inside the Row's clickable and run CallbackInvokeLambda2 with that option. With a screen reader, the same row goes from two stops to one, because clickable merges the semantics of its descendants, so the content's text is read as part of the row.

Two fingers make the duplication visible in another way. If one finger presses the content and another presses the arrow, the present code has two independent gesture detectors, so releasing both can invoke onViewDetailClick twice. With one clickable on the Row, there is one detector, and that gesture yields at most one call. That matters if the callback navigates, as it probably does, since a second call could open the detail view twice.

I keep CallbackInvokeLambda2 for the Row, because it already serves the larger area. The remember keys stay onViewDetailClick and option, so passing a different option still replaces the handler instead of leaving one that holds the old option. ResultForwarder2 is no longer needed in this composable. Whether something else uses it has to be checked separately, so I leave the class alone.

The Row's clickable also gets role = Role.Button. Without a role, a screen reader would only say that the element can be activated, while the row plainly behaves like a button. The arrow's contentDescription becomes null, since the arrow is now pure decoration. If it stayed an empty string, an empty entry would be merged into the row's semantics for no benefit.

The arrow goes into a small private composable that accepts an InteractionSource rather than a MutableInteractionSource. The read-only type states the rule in the signature: the arrow may observe presses but cannot emit them. It also keeps the drawing details out of the branch, which then reads as a clickable row holding content and an arrow. Inside it, the indication stays before size(24.dp), the same order that the clickable has today, so the ripple keeps its present place around the icon.

The press position deserves a thought, because the Row reports it in its own coordinates while the arrow draws the ripple. With bounded set to false, the ripple starts from the centre of the component that draws it and ignores the touch position, so it still appears at the arrow wherever the row is pressed. The present code already relies on this when the content is pressed. One thing remains to be checked: if WalletInfoContent contains clickable parts of its own, they would still take their own taps first, just as they do inside the content's clickable today.

The signature of MyWalletInfoItem stays the same, so callers need no change. A Compose UI test should render a non-null option and assert that the detail row exposes exactly one node with a click action and the button role. It should then tap near the start of the row and again on the arrow, and check that each tap calls onViewDetailClick once with the same arguments. It should also swap the option between two taps, to pin down that the second tap reports the new option. Any existing test that looks up the arrow as a clickable node of its own would have to target the row instead.

@@ -1,14 +1,17 @@
 /*
  * Renders a wallet info section as a column of a header and then one of two layouts, chosen by
  * whether a payment option is present. With no option, a placeholder row wires up the icon
- * callback. Otherwise a row pairs the option's content with a right-arrow icon, and both forward
- * taps to the view-detail callback with the option.
+ * callback. Otherwise a row pairs the option's content with a right-arrow icon. That row is the
+ * only tap target of the detail layout: it forwards a tap anywhere in it to the view-detail
+ * callback with the option, and the arrow only draws the ripple.
  */
 package app.ui
 
 import app.AppResources5
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,13 +26,38 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.milevo.payapp.menu.payment.mywallet.main.MyWalletInfoType
 
 /**
+ * Decorative arrow at the end of the detail row. It only observes the row's interactions to draw
+ * the ripple, and handles no input of its own.
+ */
+@Composable
+private fun WalletDetailArrow(interactionSource: InteractionSource) {
+    Image(
+        // An unbounded ripple starts from the arrow's centre, wherever the row is pressed.
+        modifier = Modifier.Companion
+            .indication(
+                interactionSource = interactionSource,
+                indication = rememberRipple(false)
+            )
+            .size(24.dp),
+        painter = painterResource(AppResources5.drawable.ic24_arrow_right_line_black),
+        // Null rather than empty, so the arrow adds nothing to the row's semantics.
+        contentDescription = null,
+        contentScale = ContentScale.Companion.Fit,
+        colorFilter = ColorFilter.Companion.tint(PaletteColors.paletteColor07)
+    )
+}
+
+/**
  * A null option selects the placeholder path, and any non-null option selects the detail row, so
  * callers switch layouts just by passing or clearing it.
+ *
+ * The detail row is a single button for touch, keyboard and accessibility services alike.
  */
 @Composable
 fun MyWalletInfoItem(
@@ -69,27 +97,29 @@
                 remember(onIconClick) { MyWalletPhoneSelectLambda(onIconClick) }
             )
         } else {
-            // Both clickables report presses to this one source, so the arrow's ripple, the only
-            // indication attached, also draws when the content area is pressed.
+            // The row reports presses to this source but draws nothing for them itself. The arrow
+            // observes the same source, so its ripple answers a press anywhere in the row.
             val interactionSource = remember { MutableInteractionSource() }
             Row(
-                modifier = Modifier.Companion.fillMaxWidth(),
+                modifier = Modifier.Companion
+                    .fillMaxWidth()
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Button,
+                        onClick = remember(onViewDetailClick, option) {
+                            // Keyed on the callback and the option, so a new option yields a
+                            // new click handler rather than one holding the old option.
+                            CallbackInvokeLambda2(onViewDetailClick, option)
+                        }
+                    ),
                 verticalAlignment = Alignment.Companion.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
                 // Weight 1f gives the content all width left after the 24dp arrow. A null imageUrl
                 // falls back to a decoded value.
                 WalletUiComponents.WalletInfoContent(
-                    Modifier.Companion.weight(1f)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = remember(onViewDetailClick, option) {
-                                // Keyed on the callback and the option, so a new option yields a
-                                // new click handler rather than one holding the old option.
-                                CallbackInvokeLambda2(onViewDetailClick, option)
-                            }
-                        ),
+                    Modifier.Companion.weight(1f),
                     option.imageUrl ?: StringDecoderN.decode(
                         "",
                         (IntKeySupplier.value() xor 0x69e5).toShort(),
@@ -101,23 +131,7 @@
                     null,
                     false
                 )
-                Image(
-                    modifier = Modifier.Companion
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = rememberRipple(false),
-                            onClick = remember(onViewDetailClick, option) {
-                                // Gets the same callback and option as the content's handler,
-                                // under the same keys.
-                                ResultForwarder2(onViewDetailClick, option)
-                            }
-                        )
-                        .size(24.dp),
-                    painter = painterResource(AppResources5.drawable.ic24_arrow_right_line_black),
-                    contentDescription = "",
-                    contentScale = ContentScale.Companion.Fit,
-                    colorFilter = ColorFilter.Companion.tint(PaletteColors.paletteColor07)
-                )
+                WalletDetailArrow(interactionSource)
             }
         }
     }
